Post text in the social list is always shown in full, so one very long post can push everything after it off the screen. A screen that uses this list should be able to ask, before showing it, for long text to be cut to a chosen number of lines, ending in an ellipsis. Tapping the text opens it, and tapping again folds it. An opened post should stay open through scrolling, updates and list swaps, until it is removed or the list is cleared. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the post's text goes straight into `txtContent` with `setText(social.getContent())`, and the only decision made about it is whether the view is hidden because the text is empty. Nothing in the binding limits how tall that view may grow, and nothing on the adapter lets an owner ask for a limit. A post with forty lines of text therefore makes a row at least forty lines tall, unless the layout itself says otherwise, and the reader has to scroll through all of it to reach the next post.

The natural place for a limit is this adapter, because it binds the text and knows which post each row currently stands for. I make it an option that is off by default. `FragmentD` and `FragmentE` both build the adapter with only a context and a list and never ask for a limit, so they must get what they get now. With the limit at 0 the new step returns before it touches the text view, so whatever the row layout sets for lines, ellipsis or clicks stays in force.

The harder half is remembering which posts are open. The tempting shortcut is to keep the flag on the row, or to read it back from the text view. The comment above the binding method already warns that rows are recycled and that a previous post's state must not leak into the next one. A flag on the row would do exactly that: open one post, scroll, and an unrelated post turns up open in the same view.

Remembering positions instead is not much better, because a position stops meaning the same post as soon as something above it is removed. `remove` already looks posts up by id, and the bound post offers `getId()`, so a set of post ids is the steady key. It also means that when an owner passes a fresh copy of a post to `update`, for example after a like, the post stays open, since the copy carries the same id. I could put a flag on `Social` itself, but a fresh copy would probably arrive without it, and a display detail does not belong in that bean anyway.

On each bind with a limit in force, the row is set from the set of ids: an open post gets `Integer.MAX_VALUE` lines and no ellipsis, a folded one gets the limit and an ellipsis at the end. Both values are written in both cases, so a recycled view never keeps what the last post left. The click listener is replaced on each bind too, and it carries the id of the post being bound, not a position that could go stale.

Take a limit of 3 and a post with id 7 whose text wraps to ten lines. Under the present lines the row shows all ten. With the limit, id 7 is not in the set, so the view gets 3 lines and an ellipsis. A tap calls `add(7)`, which returns true, and the view opens to ten lines. A second tap calls `add(7)` again, which returns false, so the id is taken out and the view goes back to 3.

Now let the view that showed post 7, still open, be reused for post 8, which wraps to two lines. The set does not contain 8, so the view is put back to 3 lines with an ellipsis, and since two lines fit, the text looks just as it does today. When post 7 is bound again to any view, the set still contains it and it comes back open. A post with empty text is hidden by the existing visibility line, and the limit set on it has no visible effect.

The tap changes the text view directly and does not call `notifyDataSetChanged`. Only one row changes its look, and changing the line limit already makes the text view ask for a new layout, which the list should follow by measuring that row again. Rebinding every visible row for one tap would reload images and reset adapters for nothing.

The remembered ids need an end as well. When `remove` drops a post, its id goes from the set in the same branch. When `clear` empties the list, the set is emptied too, and I do that outside the null check, because without a list there is nothing left to remember. `setDatas` is different: owners may use it to swap in a reloaded list holding many of the same posts, and folding what someone is in the middle of reading would be unkind. So the ids stay there, and its comment says so. The cost is a few leftover integers for posts that are gone, which is harmless.

Two limitations are worth stating beside the option. With a limit set, the text view takes taps, so a tap on the text no longer counts as a tap on the row; that holds for short texts as well, where the tap changes nothing to be seen. Finding out whether a text is really cut would need a finished layout pass, which is more machinery than the feature deserves. Also, the limit is meant to be set before the list is shown, because a row that already carries a limit is not put back if the option is switched off later.

That second point has one trap. If the listener read the field at tap time and the option had since gone to 0, folding would set the view to zero lines and the text would vanish. So the limit is captured in a local when the row is bound, and the listener folds to that same value.

A test should pin down four things. With no limit set, binding leaves the text view's line limit and ellipsis alone. With a limit of 3, a tap opens and a second tap folds. A view reused from an open post shows the next post folded, and the first one is still open when bound again. After `remove` or `clear`, a post that comes back with the same id starts folded, while after `setDatas` it stays open.

@@ -32,7 +32,9 @@
 import com.belvavia.ijb.mvp.model.bean.Social;
 import com.belvavia.ijb.mvp.model.bean.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAdapter extends BaseAdapter {
     private OnSocialItemListener onSocialItemListener;
@@ -48,6 +50,15 @@
     private List<Social> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Number of lines a folded post text may take; 0 leaves the text view as the layout defines it.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Ids of the posts whose text the reader has unfolded. Kept by id because rows are recycled
+     * and positions shift when posts are removed.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<Integer>();
 
     public SocialAdapter(Context context, List<Social> datas) {
         this.mDatas = datas;
@@ -60,7 +71,19 @@
     }
 
     /**
+     * Folds post texts longer than maxLines; a tap on the text unfolds it and another folds it
+     * again. Set it before the list is shown: rows already limited are not restored by a later 0.
+     * While a limit is set the text takes taps itself, so they do not reach the row.
+     *
+     * @param maxLines lines to show while folded; 0 or less means no folding, the default
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+    }
+
+    /**
      * Swaps the list reference without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Unfolded posts that are also in the new list stay unfolded.
      */
     public void setDatas(List<Social> datas) {
         mDatas = datas;
@@ -79,12 +102,14 @@
     }
 
     /**
-     * Empties the list in place when present, without notifying the ListView.
+     * Empties the list in place when present, without notifying the ListView, and forgets which
+     * posts were unfolded.
      */
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
+        mExpandedIds.clear();
     }
 
     @Override
@@ -137,6 +162,7 @@
         int position = getDataPosition(modelId);
         if (-1 != position) {
             mDatas.remove(position);
+            mExpandedIds.remove(modelId);
 
             //可见时刷新,不可见的话,下拉滚动条时自然会加载
             int first = listView.getFirstVisiblePosition();
@@ -158,6 +184,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the post text folded or unfolded as last left by the reader and lets a tap switch
+     * between the two. Does nothing when no line limit is set.
+     */
+    private void bindContentFolding(final TextView txtContent, final int socialId) {
+        // Captured so that a tap folds to the limit this row was bound with.
+        final int maxLines = mContentMaxLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        applyContentFolding(txtContent, mExpandedIds.contains(socialId), maxLines);
+        txtContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is already unfolded, so this tap folds it.
+                boolean expanded = mExpandedIds.add(socialId);
+                if (!expanded) {
+                    mExpandedIds.remove(socialId);
+                }
+                applyContentFolding(txtContent, expanded, maxLines);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, so a recycled view keeps neither.
+     */
+    private void applyContentFolding(TextView txtContent, boolean expanded, int maxLines) {
+        txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -174,6 +233,7 @@
         holder.txtContent.setText(social.getContent());
         // Posts with empty text hide the content view rather than leaving a blank line.
         holder.txtContent.setVisibility(TextUtils.isEmpty(social.getContent()) ? View.GONE : View.VISIBLE);
+        bindContentFolding(holder.txtContent, social.getId());
 
         // The delete button appears only when a user is logged in and wrote this post.
         if (App.getInstance().getUser() != null && App.getInstance().getUser().getId() == social.getUser().getId()) {
